The scaled selection highlighter can disagree with itself about which page the selection is on. Drawing shows the rectangles only while their own page is current. The start, end and whole-selection bounds, however, are mapped onto whatever page is current, so handles and menus can be placed over an unrelated page. When the selection is off-screen, the whole-selection bounds come back as an empty rectangle, not as no bounds. If the selector yields nothing for new endpoints, stale rectangles stay behind. All of these should report the selection's own page and nothing else.

The highlighter keeps a list of page-space rectangles, `rects`, and a `pageNumber` recording which page they came from. `draw` respects that pairing. It fetches the current cached page, returns at once when `page.index != pageNumber`, and otherwise scales and translates each rectangle onto the bitmap. So nothing is painted while another page is current, which is right.

The three bounds methods do not follow the same rule. `getStartBounds` and `getEndBounds` take the first or last rectangle and pass it straight to `logic.mapVisibleRect(logic.getCurrentPage(), ...)`. There is no check that the current page is the page the rectangle belongs to. A rectangle measured on one page is then mapped through another page's geometry. Anything that places selection handles or a context menu from these bounds would put them over text that is not selected.

`getAllBounds` does check a page, but it checks the wrong one and in the wrong place. The test `endPoint.getPageNum() == logic.getCurrentPage().index` sits inside the loop, yet it does not depend on the loop variable, so it is really one decision repeated per rectangle. It compares against the end position's page rather than `pageNumber`, the page the rectangles were actually recorded for. When the test fails, the method returns a freshly constructed, empty `RectF` rather than null. A caller would then have to tell a real bound from a zero rectangle at the origin, while the same method already returns null for the no-content case.

Take a concrete case. The selection lies on page 3, so `pageNumber` is 3, and the user scrolls so the current page has index 4. `draw` paints nothing. `getStartBounds` maps page 3's first rectangle, say (10,20)-(30,40), with page 4's scale and offset, and returns a rectangle over page 4. `getEndBounds` does the same with the last rectangle. `getAllBounds` finds the end page 3 different from 4 on every pass and returns (0,0,0,0). After the change, all three return null, which matches the fact that nothing is drawn.

The second weakness is in `updateRects`. It replaces `rects` and updates `pageNumber` only when the selector returns a non-null list. If the selector has nothing for the new endpoints, the old rectangles and the old page stay put while `startPoint` and `endPoint` have moved on. Suppose the old rectangles were on page 3 and the new endpoints are on page 5. `getText` now reads text between the new positions, but `draw` and the bounds keep describing page 3. The magnifier also draws through `getPageNumber()`, so it would keep magnifying the old page as well. The highlight then no longer describes the current range.

My fix puts the page rule in one place. I want a small private predicate that says whether a given cached page is the selection's page, by comparing `page.index` with `pageNumber`. Next to it goes a private mapping helper that takes a page-space rectangle and returns null when the rectangle is null or the current page is not the selection's page. Otherwise it returns `logic.mapVisibleRect` for the current page. `getStartBounds` and `getEndBounds` become one-line calls of that helper on `getFirstRect()` and `getLastRect()`. Their null handling stays as it was, because a null first or last rectangle still gives null.

`getAllBounds` makes the page decision once, before the loop, against `pageNumber` through the same predicate. When the page is not current it returns null. Inside the loop it keeps skipping null results from `mapVisibleRect`, exactly as now. At the end it returns null if the union stayed empty, so "no bounds" always means null. The union itself behaves as before: `RectF.union` on an empty target simply takes the first non-empty rectangle.

`draw` uses the same predicate in place of its own comparison. Its behaviour does not change, but the drawing path and the bounds path now share one definition of "the selection's page", so they cannot drift apart again. The transform, the clipping with `intersect` and the path building stay untouched.

For `updateRects`, I clear `rects` unconditionally and add the selector's list only when it is non-null. I record `pageNumber` from `startPoint` every time and refresh the display every time. A null list therefore leaves no rectangles instead of stale ones. It still records the page the endpoints are on, and the display is refreshed so any old highlight disappears. The early return when either endpoint is null stays as it is. `hasContent` probably looks at the rectangles, so an empty result would make `getAllBounds` and `getText` report nothing, which is the honest answer. That still has to be checked against the base class.

I consider two narrower alternatives. One is to keep the `endPoint` comparison in `getAllBounds` and just hoist it out of the loop. That tidies the loop, but it still ties the decision to the end position rather than to the page the rectangles were recorded for, and after a null update those two can differ. The other is to add the page check inline in each of the three bounds methods. That would work, but it repeats the same condition three times next to a fourth copy in `draw`, and the current inconsistency shows how easily such copies diverge. A shared helper costs two short private methods and nothing outside the class.

Some consequences are visible to callers. `getStartBounds`, `getEndBounds` and `getAllBounds` now return null whenever the current page is not the selection's page. Before, they returned mapped rectangles for start and end and an empty rectangle for the whole selection. Callers already have to handle null from all three, because null comes back today when there is no content or no first or last rectangle. So no new kind of value appears, only a new situation in which it does. `getPageNumber()` now follows the start point even when the selector returns no rectangles. The magnifier's `drawSelection(selection.getPageNumber(), ...)` call therefore refers to the page of the current endpoints rather than an earlier one.

Some edge cases need thought. Both endpoints on the current page with a normal selector result behaves exactly as today in all four methods: same rectangles, same mapping, and in `getAllBounds` the same union. The one exception is a union that stays empty, because every mapped rectangle is null or has zero area; it now reports null instead of an empty rectangle. A selection whose page becomes current again after scrolling immediately gets bounds again, because the check is made at each call and nothing is cached. `clearSelection` is unaffected. The isBefore and isAfter comparisons still rely on `isValidRange` keeping both ends on one page, and nothing here changes that.

A test should pin down the following. With `pageNumber` 3 and the current page index 4, all three bounds methods return null and `draw` adds nothing to the canvas. With the current page index 3, start and end bounds equal `mapVisibleRect` of the first and last rectangles, and all-bounds equals their union. When the selector returns null for moved endpoints, `rects` ends up empty, `pageNumber` equals the new start page, and the display is refreshed once. The file's header comment also describes the old rules for `updateRects` and the bounds, so it needs to state the new ones. The comments inside `getAllBounds` and `updateRects` that describe the old checks must be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Highlights a text selection on a single cached page view. It maps page-space rectangles from the
  * document's text selector onto the current page's bitmap, using that page's scale and offset.
- * updateRects fills the rectangles and records the start page, and draw paints them only while
- * that page is current. Start, end and whole-selection bounds go through the page cache's
- * visible-rect mapping. A range update is accepted only when start and end lie on the same page
- * and sub-page.
+ * updateRects replaces the rectangles with those for the current endpoints (none when the
+ * selector has none) and always records the start page. Draw paints the rectangles, and the start,
+ * end and whole-selection bounds report them through the page cache's visible-rect mapping, only
+ * while that page is current; otherwise the bounds are null. A range update is accepted only when
+ * start and end lie on the same page and sub-page.
  */
 package pu.pdf.doc.viewer.reader.selection;
 
@@ -45,11 +46,28 @@
         this.path = new Path();
     }
 
+    /**
+     * Whether the given cached page is the page the selection rectangles belong to.
+     */
+    private boolean isSelectionPage(PageCacheEntry page) {
+        return page.index == pageNumber;
+    }
+
+    /**
+     * Maps a page-space selection rectangle onto the current page, or returns null when the
+     * rectangle is null or the current page is not the page the selection lies on.
+     */
+    private RectF mapOnSelectionPage(RectF rect) {
+        PageCacheEntry page = logic.getCurrentPage();
+        if (rect == null || !isSelectionPage(page)) {
+            return null;
+        }
+        return logic.mapVisibleRect(page, rect);
+    }
+
     @Override
     public RectF getEndBounds() {
-        RectF lastRect = getLastRect();
-        return lastRect == null ? null
-            : logic.mapVisibleRect(logic.getCurrentPage(), lastRect);
+        return mapOnSelectionPage(getLastRect());
     }
 
     @Override
@@ -57,25 +75,25 @@
         if (!hasContent()) {
             return null;
         }
+        PageCacheEntry page = logic.getCurrentPage();
+        // All rectangles lie on pageNumber, so the page is checked once for the whole selection.
+        // Any other current page has no bounds to report.
+        if (!isSelectionPage(page)) {
+            return null;
+        }
         RectF all = new RectF();
         for (RectF rect : rects) {
-            // The check uses the end position's page, not the rectangle's. If that page is not
-            // current, the result is an empty RectF rather than null.
-            if (endPoint.getPageNum() == logic.getCurrentPage().index) {
-                RectF cr = logic.mapVisibleRect(logic.getCurrentPage(), rect);
-                if (cr != null) {
-                    all.union(cr);
-                }
+            RectF cr = logic.mapVisibleRect(page, rect);
+            if (cr != null) {
+                all.union(cr);
             }
         }
-        return all;
+        return all.isEmpty() ? null : all;
     }
 
     @Override
     public RectF getStartBounds() {
-        RectF firstRect = getFirstRect();
-        return firstRect == null ? null
-            : logic.mapVisibleRect(logic.getCurrentPage(), firstRect);
+        return mapOnSelectionPage(getFirstRect());
     }
 
     @Override
@@ -87,7 +105,7 @@
     public void draw(Canvas canvas, Rect visibleBounds) {
         PageCacheEntry page = logic.getCurrentPage();
         // The rectangles belong to pageNumber only, so any other current page draws nothing.
-        if (page.index != pageNumber) {
+        if (!isSelectionPage(page)) {
             return;
         }
         transform.reset();
@@ -142,13 +160,14 @@
         }
         List<RectF> highRangesOf = getSelectionEngine()
             .getRectsBetween(startPoint, endPoint);
+        // The rectangles always follow the current endpoints. When the selector has no
+        // rectangles for them, the old ones are dropped rather than left on their old page.
+        rects.clear();
         if (highRangesOf != null) {
-            rects.clear();
             rects.addAll(highRangesOf);
-            // pageNumber changes only when the selector returns a non-null list.
-            pageNumber = startPoint.getPageNum();
-            renderView.refreshDisplay();
         }
+        pageNumber = startPoint.getPageNum();
+        renderView.refreshDisplay();
     }
 
     @Override
